The failure half of the first save test only ever runs once, from the DEBUG state with a single space. The test name promises that failures reset, but nothing shows that a blank save from LOGIN or LOCAL also falls back to READY. Nothing shows that other whitespace counts as empty, or that a failed save leaves the stored script alone. The toast checks can also pass on a toast left over from an earlier save. The test should cover both outcomes for each pending state, and every toast check should prove that the save just made showed it.

The first test drives `saveSource` through three successful saves, one for each pending state: DEBUG, LOGIN and LOCAL. After each save it checks the state it moves to. Once the loop ends, it checks the stored row, the callback list, the activity result and the latest toast. It then sets the state to DEBUG, saves a single space and checks four things: the state is READY, `unsavedJs` is " ", the toast reads "The source's script is empty", and `saved` still has three entries. The failure path is therefore pinned for exactly one state and exactly one kind of blank text. The method name ends in "FailuresReset", plural, but the test does not back that up.

There is a second, quieter weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. The success check runs only once, after all three saves, so it would pass even if only the third save showed a toast. If a second failure were added the naive way, its toast check would pass on the first failure's toast even if the second save showed nothing. Each check should start from an empty toast history. `ShadowToast.reset()` does that, and afterwards `getTextOfLatestToast()` gives null until a new toast appears. That is the sharpening I want.

For the success loop, I keep the same three pairs and add two checks to each pass. The first records `saved.size()` before the save and asserts it grew by exactly one, so every successful save, not just the set as a whole, is shown to call the callback once. The second resets the toasts before the save and asserts the success string afterwards. The state assertion gets a message naming the starting state. A failure then reports, for example, "LOGIN after a save" rather than a bare enum mismatch. I build the message by string concatenation, which only needs `toString` on the `Editable` value, so it holds whatever `Editable` turns out to be. The summary assertions after the loop stay as they are, apart from the stored-row check now using `SCRIPT`.

For the failure path, I replace the single DEBUG case with a loop over DEBUG, LOGIN and LOCAL, which are the same three pending states the success loop starts from. Each state is paired with a different whitespace-only script. The first pair is DEBUG with " ", so the original case is still checked, character for character, with the same four assertions. The other two pairs add "\n" and "\t \n ". `saveSource` rejects a lone space with a message that says "empty", so it probably tests for blankness rather than for zero length. A newline and a mix of tab, space and newline should then take the same path. If they do not, that is worth knowing, because a script made only of line breaks is easy to produce in an editor.

I looked at simply repeating the old failure block three times, but a loop over parallel arrays keeps each pairing visible and avoids near-identical blocks. I also considered a separate test method for failures. However, the existing method already has a saved source and a known `url` in hand, and its name already claims the failure behaviour, so extending it in place keeps that claim honest without building a second activity.

Inside the failure loop, each pass sets the pending state, resets the toasts, saves the blank text, and then checks the same four things as before. The state must be READY, `unsavedJs` must equal that pass's blank text, the toast must be "The source's script is empty", and `saved` must still hold three. Checking `unsavedJs` against the pass's own text matters. With the old single case, " " from the first pass would still be sitting there if a later save failed to record its text. With distinct blanks per pass, a stale value shows up at once.

After the loop I add one assertion that the book source row at `url` still has `getMainJs()` equal to the script from the successful saves. A blank save that wrote its text before failing, or wrote it anyway, would corrupt the source a user already has. The existing checks never looked at the stored row after a failure, and this closes that.

To avoid spelling the script out three times, I pull "function search() {}" into a `SCRIPT` constant. The whitespace cases go into a `BLANK_SCRIPTS` array beside it, under one short comment. The success save, the stored-row check and the new post-failure check all use `SCRIPT`, so they cannot drift apart.

Here are two concrete cases. Under the present lines, a LOGIN-state blank save is never run, so a fault where LOGIN stayed LOGIN after a failure would go unnoticed. Under the new lines, the second pass sets LOGIN, saves "\n", and expects READY, "\n" in `unsavedJs`, the empty-script toast and three saved sources. As for toasts, suppose the third success save stopped showing a toast. The present check after the loop would still see "success" from the second save. With the reset before each save, `getTextOfLatestToast()` returns null on that pass and the assertion fails.

Nothing else in the file needs to change. `ShadowToast` is already imported and used. The save helper, the `Editable` pairs and the chapter test stay as they are. The comment above the failure block is rewritten to describe all three states and the different whitespace texts. A comment inside the success loop notes why the toasts are cleared first.

@@ -42,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveSourceTest {
+    /** The script every successful save in these tests stores. */
+    private static final String SCRIPT = "function search() {}";
+
+    /**
+     * Scripts that hold nothing but whitespace. Each must fail the same way a single space does,
+     * whatever the pending state was when the save started.
+     */
+    private static final String[] BLANK_SCRIPTS = {" ", "\n", "\t \n "};
+
     /**
      * Runs saveSource to completion on the test thread. The last argument is the continuation that
      * runBlocking supplies, and every source passed to the callback is added to saved.
@@ -63,13 +72,19 @@
         Editable[][] steps = {{Editable.DEBUG, Editable.DEBUG_READY}, {Editable.LOGIN, Editable.LOGIN_READY}, {Editable.LOCAL, Editable.READY}};
         for (Editable[] step : steps) {
             activity.saveState = step[0];
-            save("function search() {}", activity, saved);
-            assertEquals(step[1], activity.saveState);
+            int before = saved.size();
+            // Clearing the toasts first means the check below can only pass on a toast this save
+            // showed, not on one left over from an earlier step.
+            ShadowToast.reset();
+            save(SCRIPT, activity, saved);
+            assertEquals(step[0] + " after a save", step[1], activity.saveState);
+            assertEquals(before + 1, saved.size());
+            assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         }
         // All three saves go to the same sourceUrl, so one database row holds the script and the
         // third callback carries that URL.
         String url = activity.sourceUrl;
-        assertEquals("function search() {}", AppDatabaseProvider.get().getBookSourceDao().getBookSource(url).getMainJs());
+        assertEquals(SCRIPT, AppDatabaseProvider.get().getBookSourceDao().getBookSource(url).getMainJs());
         assertEquals(url, saved.get(2).getBookSourceUrl());
         ShadowActivity shadow = shadowOf(activity);
         // A successful save sets RESULT_OK with the URL under "origin" and shows the success
@@ -78,14 +93,24 @@
         assertEquals(url, shadow.getResultIntent().getStringExtra("origin"));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
-        activity.saveState = Editable.DEBUG;
-        // A blank script fails: the state resets to READY, the text is kept as unsavedJs, and the
-        // callback is not called, so saved stays at three.
-        save(" ", activity, saved);
-        assertEquals(Editable.READY, activity.saveState);
-        assertEquals(" ", activity.unsavedJs);
-        assertEquals("The source's script is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, saved.size());
+        // A blank script fails from every pending state: the state resets to READY, the text is
+        // kept as unsavedJs, and the callback is not called, so saved stays at three. Each state
+        // is paired with a different whitespace-only script, so spaces, newlines and tabs must
+        // all count as empty, and a stale unsavedJs from an earlier pass cannot match.
+        Editable[] pending = {Editable.DEBUG, Editable.LOGIN, Editable.LOCAL};
+        for (int i = 0; i < pending.length; i++) {
+            String blank = BLANK_SCRIPTS[i];
+            activity.saveState = pending[i];
+            ShadowToast.reset();
+            save(blank, activity, saved);
+            assertEquals(pending[i] + " after a blank save", Editable.READY, activity.saveState);
+            assertEquals(blank, activity.unsavedJs);
+            assertEquals("The source's script is empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, saved.size());
+        }
+        // None of the failed saves touches the stored row: it still holds the script from the
+        // last successful save.
+        assertEquals(SCRIPT, AppDatabaseProvider.get().getBookSourceDao().getBookSource(url).getMainJs());
     }
 
     @Test
